A weather icon view with a bad color string fails in an unhelpful way. The color is only checked when the icon is drawn. A value like "", "FFF", "#FF0000" or null is accepted silently and then crashes the drawing pass with a generic unknown-color error. By then, nothing points back to the caller that supplied it. Negative sizes are also accepted and produce inverted bounds. Bad colors and sizes should be rejected at the call that supplies them, with the offending value in the message. A rejected color should leave the previous tint in place.

Today the view keeps its color as a raw string in `color` and never looks at it until `drawIcon`. There it runs `Color.parseColor("#" + color)` on every draw. The constructor and `setColor` simply assign whatever string they receive. So a malformed value sits in the field unnoticed until the next `onDraw`. The parse then throws an `IllegalArgumentException` from inside the drawing pass. Nothing in the stack ties it to the `setColor` or constructor call that caused it, and it happens again on every redraw.

Two examples show this. With a color of "FF0000", the parse sees "#FF0000" and the icon draws red. With "FFF", the parse sees "#FFF", which is neither 7 nor 9 characters long, and onDraw throws "Unknown color". A caller that passes "#FF0000" with its own hash ends up with "##FF0000", which also fails. A null becomes "#null" and fails the same way. A non-hex value such as "GGGGGG" makes the parse throw a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers all of these cases.

My plan is to parse once, when the color is set, and keep the result as an int tint. `drawIcon` then uses that int directly. Validation moves to the moment the value arrives, and the draw path has no parse left that can fail. A small private helper does the check. It takes the hex string, rejects null with its own message, and tries the parse. It rethrows a failure as an `IllegalArgumentException` whose message quotes the value and says what form is expected: 6 or 8 hex digits without the leading '#'. It keeps the original exception as the cause. It stores the string and the tint only after the parse succeeds, so a rejected value leaves the previous color untouched. With the new lines, `setColor("FFF")` while page 0 is current throws right there with the value in the message, and the view keeps drawing in its earlier tint.

I considered falling back silently to white for bad input. That would hide a caller bug as a wrongly colored icon, which is worse than today's crash for diagnosis. Throwing early with a clear message is the honest fix. I also considered keeping the string-based parse in `drawIcon` and wrapping it in a try there. A drawing method is the wrong place to report a caller's mistake, and it would still repeat on every frame.

The constructor and both branches of `setColor` go through the helper. The fixed "FFFFFF" used off page 0 always parses, so that branch cannot throw. The new tint field starts at `Color.WHITE`. The old `color` default of "" is no longer parsed anywhere, so it can no longer blow up a draw. The doc comment on `drawIcon` and the comment above `setColor` need updating to describe the new behavior. The helper gets its own short comment saying what format it expects.

There is one behavior difference callers could notice. Construction with an invalid color now throws immediately, even when both sizes are 0 and no drawable loads. Today that combination never parses at all, because `drawIcon` returns early on a null icon. The home page and the test both pass the host's `getColorHex()` into the constructor. The home page also calls `setColor` with that value or with "FFFFFF". Those values are probably plain six-digit hex, but that still has to be checked.

Sizes have a similar gap in `loadIcon`. It only skips loading when both dimensions are exactly 0. A negative width slips through: with width -90, `onDraw` passes a center of -45 and an msize of -30. The bounds then come out with left -15 and right -75, an inverted rectangle that silently draws nothing useful. I will reject negative width or height in `loadIcon` with a message that gives both numbers. Zero keeps its current meaning of "no icon", so the 0-by-0 construction still yields a null drawable and an empty draw.

A test should pin down several cases. `setColor` with "FFF", with "#FF0000" and with null each throws `IllegalArgumentException`, and the message for the first two contains the bad value. After a rejected call, the view still draws with the color it had before. Constructing with a negative width throws, while constructing with 0 and 0 and a valid color still works and draws nothing. A valid eight-digit value like "80FF0000" should be accepted, since the parse allows an alpha byte.

@@ -22,26 +22,28 @@
 public class WeatherIconView extends RelativeLayout implements CaptionView {
 
     private String color = "";
+    private int tint = Color.WHITE;
     private int width;
     private Drawable icon;
     private int height;
 
     public WeatherIconView(Context context, int projectedWidth, int projectedHeight, String projectedColor) {
         super(context);
-        color = projectedColor;
+        applyColor(projectedColor);
         loadIcon(projectedWidth, projectedHeight, context);
     }
 
     /**
      * The bounds form a square of side 2*msize around the given center, so a 90 px wide view gives
      * msize 30 and a 60 px square. SRC_ATOP keeps the drawable's alpha and replaces its colors
-     * with the tint. The method returns without drawing when no drawable was loaded.
+     * with the tint. The method returns without drawing when no drawable was loaded. The tint was
+     * already checked when it was set, so drawing cannot fail on a bad color string.
      */
     private void drawIcon(Canvas canvas, float canvasImageX, float canvasImageY, int msize, Drawable projectedIcon) {
         if (projectedIcon == null) {
             return;
         }
-        projectedIcon.setColorFilter(Color.parseColor("#" + color), PorterDuff.Mode.SRC_ATOP);
+        projectedIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         final int left = (int) canvasImageX - msize;
         final int right = (int) canvasImageX + msize;
         final int top = (int) canvasImageY - msize;
@@ -51,14 +53,35 @@
     }
 
     // The given color is only applied while tab 0 is the current page; otherwise the icon stays white.
+    // An invalid color is rejected with an IllegalArgumentException and the previous tint stays.
     @Override
     public void setColor(String projectedColor) {
         if (PrefKeys.currentPage == 0) {
-            color = projectedColor;
+            applyColor(projectedColor);
         } else {
-            color = "FFFFFF";
+            applyColor("FFFFFF");
         }
         invalidate();
+    }
+
+    /**
+     * Checks and stores a color given as hex digits without the leading '#', such as "FFFFFF" or
+     * "80FF0000". The string is parsed here rather than in onDraw so that a bad value fails at the
+     * call that supplied it, with the value in the message, and the previous color stays in place.
+     */
+    private void applyColor(String projectedColor) {
+        if (projectedColor == null) {
+            throw new IllegalArgumentException("Weather icon color must not be null");
+        }
+        final int parsed;
+        try {
+            parsed = Color.parseColor("#" + projectedColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Weather icon color must be 6 or 8 hex digits without '#', got \""
+                    + projectedColor + "\"", e);
+        }
+        color = projectedColor;
+        tint = parsed;
     }
 
     @Override
@@ -72,6 +95,11 @@
     }
 
     void loadIcon(int projectedWidth, int projectedHeight, Context context) {
+        // Negative sizes would give inverted bounds in drawIcon, so they are rejected outright.
+        if (projectedWidth < 0 || projectedHeight < 0) {
+            throw new IllegalArgumentException("Weather icon size must not be negative, got "
+                    + projectedWidth + "x" + projectedHeight);
+        }
         // The drawable loads only when at least one dimension is nonzero. If both are zero, icon
         // stays null and drawIcon draws nothing.
         if (projectedWidth != 0 || projectedHeight != 0) {
